The chat-list item tests check a custom bubble style for anchor notices only. Gift, room-card and interaction rows are never built under it, so a style that drops or rearranges their words would go unnoticed. The anchor notice case checks a colour but never the words, and it fails with an array index error if the text has no coloured span at all. The header comment also says two tests change the settings, when only one does. We want every kind of row covered in the custom style, with no setting leaking between tests.

The header comment is what first catches my attention. It says that two tests change SettingsCache and reset it in a finally block, and I count one: the anchor notice in a custom bubble style. So the description claims more coverage than there is. Correcting the number to one would make the comment true, but the better answer is to supply the coverage it suggests and then describe that.

The gap matters because the bubble style is about appearance, and the words of a row should not depend on it. A gift is expected to read "Ann  sent a Rose", a room card "Welcome to the room" and an interaction "Bo  joined the fan club". Those expectations are checked on bound rows with no bubble setting chosen by the test. If the code that builds a styled row lost the sender's name or changed the spacing, none of these three checks would run along that path.

The existing custom-style case has two weaknesses of its own. It calls buildText, takes the foreground colour spans and compares the first one's colour with what ChatBubbleStyles gives the SYSTEM channel. It never looks at the characters of the text, so a coloured row with the wrong sentence would pass. It also reads spans[0] without asking whether there is a span.

Take a notice whose text is "The anchor will be right back". If buildText returned "The anchor" with the right colour on it, the present case would pass, because the colour is the only thing compared. With the words asserted as well, the same result fails on the text comparison. If buildText returned the full sentence with no foreground span, the present case would stop with an array index exception at spans[0]. With a length check first, it fails as an assertion that says the colour is missing. The colour comparison itself stays exactly as it is.

For the other three kinds I want one case each: choose the custom style, build the item, and compare the built text with the same string the ordinary case expects. For the gift, field 16 holds "Ann: sent a Rose" and the sender is Ann, so the expected string is "Ann  sent a Rose" with two spaces. Today nothing here evaluates that input under setting value 2. Afterwards, a styled gift row that kept the "Ann:" prefix, or that collapsed the two spaces into one, would be caught.

I read the text through buildText in the styled cases and do not bind a view. The existing styled case already does this, so I know the call works under that setting at least for a notice, and it keeps the new cases about what the row says. Binding under a custom bubble probably also involves a background and padding, which is a different question. The ordinary cases keep using bind, so the path to the view remains covered there.

The next question is how to clean up the setting. The present case wraps the rest of its body, after the setting call, in try and finally and puts an empty JSONObject back at the end. That is correct for one test, but repeating it in three more would add three more blocks that someone could forget or get subtly wrong. The class already has an after-method that JUnit runs whether a test passes or fails, so the reset belongs there. It gives the same guarantee for every case, including any added later.

Order inside that after-method deserves care. Today the finally block runs while the host context is still registered, since noHost only starts once the test body has finished. Whether SettingsCache needs the host when it is updated has to be checked elsewhere, so I put the reset first, ahead of clearing the host context. That keeps the conditions of the present reset. I also let the method declare Exception, because the call currently sits in a method that does so and I would rather not assume it throws nothing checked.

One consequence is that the empty settings object is now written after every test, including those that never touch the settings. That should be harmless, since the styled case already leaves exactly this state behind for whichever test runs next. If anything it makes the starting point more uniform, because the state no longer depends on whether the styled case has already run.

Choosing the style becomes a small private method, so the key live_chat_bubble_style and the value 2 stand in one place. Each styled case calls it before creating the item. That order is deliberate: an item may pick up its style on creation or when the text is built, and setting it beforehand is right in both situations. The present case follows the same order. I don't reuse an item created earlier, because such an item could hold on to a style from before the setting changed.

For the messages I weigh sharing against spelling them out. The gift and the card are each a single wire expression, and a reader benefits from seeing the field numbers next to the expected string, so I write them out again with their own header ids, 905 and 906. That matches how the two notice cases are already written. The interaction is different: it takes five statements to fill in an InteractMessage before the item can be made. I move that into one private method used by both interaction cases, with the same id 4, nickname Bo and content.

I don't assert a colour for the gift, the card or the interaction. The only channel these lines name is SYSTEM, and they connect it with the anchor notice. Which channel the other rows use, and whether every part of a gift row takes the bubble colour, would be guesses. A sender's name may well have its own colour. The words are something the ordinary cases already pin down, so asking for the same words in the styled rows rests on expectations already stated here.

There is one assumption left to confirm when the cases run: that the styled path of those three rows really does leave the words alone. I think it probably does, because the rows carry the same message and the setting is named for the bubble. Should a styled case come out differently, the thing to examine is the row's text building; the expected string should not be bent to fit it. I also leave the existing instanceof checks where they are, in the ordinary gift and interaction cases, since which class an item has is not what the styled cases are about.

Finally, the comments have to follow. The header should say that buildText is checked for its text as well as its spans, that each kind of row is built both without a bubble setting and in a custom style, and that the settings are emptied after each test. The sentence about the finally block goes, since the block goes with it. The class summary currently lists gift, notice and room-card messages only, so it should mention interactions too and say that the text holds in either style. None of this touches production code, and the expectations of the ordinary cases stay the same.

@@ -1,10 +1,10 @@
 /*
  * Builds chat-list items from gift, anchor-status and room-card messages decoded from ProtoWire
- * bytes, and from an InteractMessage built in code, then checks their bound text or the spans that
- * buildText returns. Before each test, viewer 7 is signed in and the host context and common
- * service are registered; afterwards the host context is cleared and the viewer is signed out. Two
- * tests change SettingsCache and reset it in a finally block, so the bubble style can't carry into
- * other tests even when an assertion fails.
+ * bytes, and from an InteractMessage built in code, then checks their bound text or the text and
+ * spans that buildText returns. Each kind of item is built without a bubble setting and in a custom
+ * bubble style. Before each test, viewer 7 is signed in and the host context and common service are
+ * registered; afterwards the settings are emptied, the host context is cleared and the viewer is
+ * signed out, so the bubble style can't carry into other tests even when an assertion fails.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage;
 
@@ -42,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Decoded gift, notice and room-card messages become chat-list items that show their text. */
+/** Gift, notice, room-card and interaction messages become items that show their text in either style. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTextItemsTest {
 
@@ -53,8 +53,15 @@
         ((ServiceLocator) AppDependenciesImpl.getInstance().getServiceLookup()).register(CommonService.class, new CommonServiceImpl.Provider());
     }
 
+    /** Call before building the item; noHost empties the settings again. */
+    private static void useCustomBubbleStyle() throws Exception {
+        SettingsCache.update(new JSONObject("{\"live_chat_bubble_style\": 2}"));
+    }
+
     @After
-    public void noHost() {
+    public void noHost() throws Exception {
+        // The settings go first, while the host context is still registered.
+        SettingsCache.update(new JSONObject());
         ServiceManager.registerService(IHostContext.class, null);
         TextMessageFixtures.signedOut();
     }
@@ -75,6 +82,18 @@
     }
 
     @Test
+    public void aGiftInACustomBubbleStyleStillShowsItsSenderAndWhatWasSent() throws Exception {
+        useCustomBubbleStyle();
+        BaseTextMessage2<?> item = TextMessageUtils.createTextMessage(decode(GiftMessage3.class, new ProtoWire()
+                .message(1, header(905, null))
+                .varint(2, 5)
+                .message(7, user(3, "Ann"))
+                .string(16, "Ann: sent a Rose")), MessageScene.AUDIENCE_COMMENT_SECTION);
+
+        assertEquals("Ann  sent a Rose", item.buildText().toString());
+    }
+
+    @Test
     public void anAnchorNoticeShowsItsText() throws Exception {
         BaseTextMessage2<?> item = TextMessageUtils.createTextMessage(decode(AnchorStatusMessage.class, new ProtoWire()
                 .message(1, header(902, null))
@@ -86,24 +105,20 @@
 
     @Test
     public void anAnchorNoticeInACustomBubbleStyleIsDrawnInTheStylesTextColour() throws Exception {
-        // The custom bubble style is set before the item is built, and the finally block resets
-        // the cache to an empty object whatever the assertion does.
-        SettingsCache.update(new JSONObject("{\"live_chat_bubble_style\": 2}"));
-        try {
-            BaseTextMessage2<?> item = TextMessageUtils.createTextMessage(decode(AnchorStatusMessage.class, new ProtoWire()
-                    .message(1, header(904, null))
-                    .varint(2, 1)
-                    .string(3, "The anchor will be right back")), MessageScene.AUDIENCE_COMMENT_SECTION);
+        useCustomBubbleStyle();
+        BaseTextMessage2<?> item = TextMessageUtils.createTextMessage(decode(AnchorStatusMessage.class, new ProtoWire()
+                .message(1, header(904, null))
+                .varint(2, 1)
+                .string(3, "The anchor will be right back")), MessageScene.AUDIENCE_COMMENT_SECTION);
 
-            // The text comes from buildText directly, without binding a view. The first foreground
-            // span must carry the text colour ChatBubbleStyles gives the SYSTEM channel when
-            // called with false.
-            Spannable text = item.buildText();
-            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-            assertEquals(ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.SYSTEM, false).textColor, spans[0].getForegroundColor());
-        } finally {
-            SettingsCache.update(new JSONObject());
-        }
+        // The text comes from buildText directly, without binding a view. Its words stay the same,
+        // and the first foreground span must carry the text colour ChatBubbleStyles gives the
+        // SYSTEM channel when called with false.
+        Spannable text = item.buildText();
+        assertEquals("The anchor will be right back", text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("the notice has no text colour", spans.length > 0);
+        assertEquals(ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.SYSTEM, false).textColor, spans[0].getForegroundColor());
     }
 
     @Test
@@ -118,17 +133,39 @@
     }
 
     @Test
+    public void aRoomCardInACustomBubbleStyleStillShowsItsText() throws Exception {
+        useCustomBubbleStyle();
+        BaseTextMessage2<?> item = TextMessageUtils.createTextMessage(decode(ComplexMessage.class, new ProtoWire()
+                .message(1, header(906, null))
+                .varint(2, 1)
+                .string(3, "Welcome to the room")), MessageScene.AUDIENCE_COMMENT_SECTION);
+
+        assertEquals("Welcome to the room", item.buildText().toString());
+    }
+
+    @Test
     public void anInteractionShowsItsUserThenItsText() {
         // Built in code rather than decoded. The expected row joins the nickname and the content
         // with two spaces.
+        BaseTextMessage2<?> item = interactionItem();
+
+        assertTrue(item instanceof InteractTextMessage);
+        assertEquals("Bo  joined the fan club", bind(item).getText().toString());
+    }
+
+    @Test
+    public void anInteractionInACustomBubbleStyleStillShowsItsUserThenItsText() throws Exception {
+        useCustomBubbleStyle();
+
+        assertEquals("Bo  joined the fan club", interactionItem().buildText().toString());
+    }
+
+    private static BaseTextMessage2<?> interactionItem() {
         InteractMessage message = new InteractMessage();
         message.user = new com.bytedance.android.live.base.model.user.User();
         message.user.setId(4);
         message.user.setNickName("Bo");
         message.content = "joined the fan club";
-        BaseTextMessage2<?> item = TextMessageUtils.createTextMessage(message, MessageScene.AUDIENCE_COMMENT_SECTION);
-
-        assertTrue(item instanceof InteractTextMessage);
-        assertEquals("Bo  joined the fan club", bind(item).getText().toString());
+        return TextMessageUtils.createTextMessage(message, MessageScene.AUDIENCE_COMMENT_SECTION);
     }
 }
